Request failures reach the screens as too coarse an error kind. A timeout, a missing network and a refused connection all arrive as a generic HTTP error, so screens cannot tell users "check your connection" apart from "the server failed". A 200 response whose body is not the expected code/data/msg JSON envelope, such as a proxy's HTML page or an empty body, is not caught at all. It probably ends in an exception inside the success callback instead of an error callback. The error kinds already exist for these cases and should be reported, with messages unchanged.

Today the callback has two ways of reporting failure. `onError` always calls `showError(ErrorCode.HTTP_ERROR, response.getException().toString())`, whatever the exception is. `onSuccess` only distinguishes a non-200 status, which it reports as `HTTP_ERROR` with the raw body, from an envelope whose `code` string is "200", "401" or "412", or something else. Yet the `ErrorCode` enum declares `NET_ERROR`, `TIMEOUT_ERROR` and `PARSE_ERROR`, and nothing in the class ever produces them. Every screen's `onErrorHandled(BaseHttpCallBack.ErrorCode, String)` therefore sees a timeout and a DNS failure as the same `HTTP_ERROR` that a 404 page produces.

The parse path is the sharper gap. `onSuccess` calls `JsonUtils.toJsonObject(body)` and immediately calls `jsonObject.getString("code")`. If the body is not a JSON object, the helper probably either throws a fastjson exception or returns null. In the second case the next line throws a NullPointerException. Either way the failure escapes the success callback instead of reaching `showError`, so the screen's error handling never runs. A body that is valid JSON but has no `code` field slips through differently. `code` is null, `TextUtils.equals("200", null)` is false, and the response is reported as `SERVER_ERROR` with a null `msg`, which says nothing useful.

For the transport side I want a small private classifier that maps the exception from `response.getException()` to an `ErrorCode`. A `SocketTimeoutException` becomes `TIMEOUT_ERROR`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NET_ERROR`. Anything else stays `HTTP_ERROR`, so exceptions I don't recognise keep today's behaviour. HTTP clients and OkGo may wrap the underlying socket exception, so the classifier walks the cause chain, not just the top-level type. The walk stops at a null cause or a self-referencing cause, and is capped at 8 levels so an odd cyclic chain cannot loop forever. The message passed to `showError` stays exactly `exception.toString()`, so the existing comment about the class name being included remains true. Only the enum value changes.

I considered mapping HTTP status codes in the non-200 branch too, for example 401/403 to `NO_PERMISSION`. I leave that alone. The envelope codes "401" and "412" already have a meaning here (`SAFE_ERROR`), and I have no evidence that the server ever sends those as real HTTP statuses. Guessing would change what existing screens receive for no concrete reason. The non-200 branch keeps reporting `HTTP_ERROR` with the whole body.

For the parse side, the call to `JsonUtils.toJsonObject` goes into a try block that catches `RuntimeException` and treats it like a null result. I don't know exactly how the helper fails on bad input. It is probably a fastjson `JSONException`, but a cast failure on a top-level array is also plausible, and both are runtime exceptions. Only the parsing call sits in the try. `onSuccessData` and `showError` stay outside it, so an exception thrown by a subclass's own handler is not mistaken for bad JSON. After parsing, a null object or a null `code` value leads to `PARSE_ERROR`, with the whole body as the message, the same way the non-200 branch reports a body it cannot use. The method then returns early. Checking `jsonObject.get("code") == null` covers both a missing key and an explicit `"code": null`. Neither can be told apart from a non-envelope anyway.

One example: status 200 with body `<html>Bad Gateway</html>`. Today this probably throws out of `onSuccess`, either from the helper or from `jsonObject.getString`, and `showError` is never called. With the change, the screen receives `PARSE_ERROR` with message `<html>Bad Gateway</html>`. Another example: a request that times out with `java.net.SocketTimeoutException: timeout`. Today that gives `HTTP_ERROR` with message "java.net.SocketTimeoutException: timeout". Afterwards it gives `TIMEOUT_ERROR` with the identical message. An envelope like `{"code":"500","msg":"busy"}` still yields `SERVER_ERROR` with "busy", and `{"code":"200","data":"[...]"}` still hands the raw data string to `onSuccessData`.

The parse-failure branch also logs through `AppLogger.debug` with the stored `url`, next to the existing success log line. The field comment on `url` says it is used only for the success log, so that comment has to change. The file header describes `onError` as always producing `HTTP_ERROR` and does not mention parse failures, so it needs rewriting too. I'll also put short comments on the enum values this class now produces, so a reader of a screen's handler can see where each one comes from.

The callers matter. Many activities and fragments implement `onErrorHandled(BaseHttpCallBack.ErrorCode, String)`, and `NetCallback` extends this class and finalizes `onStart`, `onSuccessData` and `onRequestFinished`. It probably forwards `showError` to those handlers. Any handler that checks specifically for `HTTP_ERROR` to show a "network problem" state will now see `TIMEOUT_ERROR` or `NET_ERROR` for those failures instead. Those handlers still have to be checked, and probably extended, to treat the new values at least as they treated `HTTP_ERROR`. No signature changes, and the enum keeps all its constants in the same order. `HttpUtil` only does an `instanceof BaseHttpCallBack` check, so it is unaffected.

A test should pin down several cases. The first is `onError` with a bare `SocketTimeoutException`, with an `IOException` wrapping an `UnknownHostException`, and with a plain `IOException`, expecting `TIMEOUT_ERROR`, `NET_ERROR` and `HTTP_ERROR` and the unchanged `toString` message in each case. The second is `onSuccess` with status 200 and a non-JSON body, an empty body and `{"data":"x"}`, each expecting `PARSE_ERROR` with the body as message and no call to `onSuccessData`. The existing "200", "401", "412" and "500" envelope cases and the non-200 status case should keep their current results. An exception thrown from a test subclass's `onSuccessData` should still propagate rather than turn into `PARSE_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkGo's string callback to a response envelope with code, data and msg fields. onStart
  * stores the request URL for logging and forwards to the abstract start hook. onSuccess checks the
- * HTTP status, then the envelope code, and passes either the data string to onSuccessData or an
- * ErrorCode and message to showError. Transport failures go to showError as HTTP_ERROR, and
- * onFinish ends with onRequestFinished.
+ * HTTP status, parses the body, then the envelope code, and passes either the data string to
+ * onSuccessData or an ErrorCode and message to showError; a 200 body that is not a JSON object with
+ * a code field is reported as PARSE_ERROR. Transport failures go to showError as TIMEOUT_ERROR,
+ * NET_ERROR or HTTP_ERROR depending on the exception, and onFinish ends with onRequestFinished.
  */
 package com.evtenix.preschooleducation.net;
 
@@ -16,9 +17,14 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseHttpCallBack extends StringCallback {
     /**
-     * Set in onStart and used only to label the success log line.
+     * Set in onStart and used to label the success and parse-failure log lines.
      */
     private String url;
 
@@ -47,8 +53,9 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        Throwable exception = response.getException();
         // The message is the exception's toString, so it includes the class name.
-        showError(ErrorCode.HTTP_ERROR, response.getException().toString());
+        showError(classifyException(exception), exception.toString());
     }
 
     /**
@@ -59,7 +66,18 @@
         final String body = response.body();
         AppLogger.debug("onSuccess========" + url + " " + body);
         if (200 == response.code()) {
-            JSONObject jsonObject = JsonUtils.toJsonObject(body);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JsonUtils.toJsonObject(body);
+            } catch (RuntimeException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null || jsonObject.get("code") == null) {
+                // The body is not a code envelope, so report it whole like a non-200 status.
+                AppLogger.debug("onSuccess parse failed========" + url);
+                showError(ErrorCode.PARSE_ERROR, body);
+                return;
+            }
             String code = jsonObject.getString("code");
             String success = jsonObject.getString("data");
             String msg = jsonObject.getString("msg");
@@ -84,12 +102,43 @@
         }
     }
 
+    /**
+     * Maps a transport failure to an ErrorCode by walking its cause chain: timeouts become
+     * TIMEOUT_ERROR, unknown or unreachable hosts and refused connections become NET_ERROR, and
+     * anything else stays HTTP_ERROR.
+     */
+    private static ErrorCode classifyException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof SocketTimeoutException) {
+                return ErrorCode.TIMEOUT_ERROR;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ErrorCode.NET_ERROR;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ErrorCode.HTTP_ERROR;
+    }
+
 
     public static enum ErrorCode {
+        // Non-200 status, or a transport failure that is neither a timeout nor a connection problem.
         HTTP_ERROR,
+        // Unknown or unreachable host, or connection refused.
         NET_ERROR,
+        // Connect or read timed out.
         TIMEOUT_ERROR,
         SERVER_ERROR,
+        // 200 status but the body is not a JSON object with a code field.
         PARSE_ERROR,
         SAFE_ERROR,
         NO_PERMISSION,
